The helpers that return a file's name and its extension each carry their own copy of the logic for finding the last part of a path, wrapped in checks that can never fail. Please have that rule live in one place and make both helpers easy to read, so they cannot drift apart. Results for every path, including null and empty ones, must stay exactly as they are.

Both getFileName and getFileFormat begin the same way: a TextUtils.isEmpty check that returns an empty string, then a let block that splits the path on a slash and takes the last element. getFileFormat then goes on to look for a dot in that element. The rule for what counts as the file name is therefore written twice, and a change to one copy, say for another separator, could easily miss the other.

Much of the surrounding code also does nothing. Once the empty check has passed, the path is not null, so the safe call always runs its block. The comment in getFileName itself says that split always yields at least one element, so the isNotEmpty test is always true and the final return of an empty string in that function is never reached. In getFileFormat the same layers push the one interesting decision, whether there is a dot, three levels deep.

I want getFileName to be the only owner of the rule and getFileFormat to ask it for the name. For the rule itself, orEmpty followed by substringAfterLast says what is meant without building a list. It covers the odd inputs too: null becomes an empty string, and when there is no slash substringAfterLast returns its receiver, just as a one-element split does. A private helper shared by both functions would also remove the copy, but it would do precisely what getFileName already promises. I leave the dot handling on split and index 1, because moving to substringAfterLast there would turn .tar into .gz for a.tar.gz, which is a different result and not wanted here.

Take docs/a.pdf. Today getFileName splits it into docs and a.pdf and returns a.pdf, and getFileFormat repeats the split and returns .pdf. Afterwards getFileName cuts after the last slash and returns a.pdf, and getFileFormat splits that name on the dot and again returns .pdf. For docs/v1.2/readme the dot sits in a folder, so both the present and the new getFileFormat see only readme and return an empty string. A path ending in a slash, such as docs/, gives an empty name and an empty format either way.

With those two checks gone, TextUtils has no remaining use, so its import goes as well. That also frees these two helpers from an Android class, which probably makes them simpler to cover in plain JVM tests. Such tests should pin null, an empty string, a name without a slash, a trailing slash, a dot only in a folder name, and a.tar.gz giving .tar. The signatures stay as they are, so TransactionsAdapter, which passes an image name to getFileName, needs no change.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
@@ -78,38 +77,17 @@
     }
 
     fun getFileName(filePath:String?): String{
-        if(TextUtils.isEmpty(filePath))
-            return ""
-
-        filePath?.let {
-            val data = it.split("/")
-
-            // split always yields at least one element, so this returns the part after the last
-            // slash: docs/a.pdf gives a.pdf.
-            if(data.isNotEmpty()){
-                return data[data.size-1]
-            }
-        }
-
-        return ""
+        // The part after the last slash, or the whole path without one: docs/a.pdf gives a.pdf.
+        return filePath.orEmpty().substringAfterLast("/")
     }
 
     fun getFileFormat(filePath: String?): String {
-        if(TextUtils.isEmpty(filePath))
-            return ""
+        val fileText = getFileName(filePath)
 
-        filePath?.let {
-            val data = it.split("/")
-            if(data.isNotEmpty()){
-                val fileText = data[data.size-1]
-
-                if(fileText.contains(".")){
-                    // Only the part after the first dot is kept, so a.tar.gz gives .tar.
-                    val format = fileText.split(".")[1]
-                    return ".$format"
-                }
-
-            }
+        if(fileText.contains(".")){
+            // Only the part after the first dot is kept, so a.tar.gz gives .tar.
+            val format = fileText.split(".")[1]
+            return ".$format"
         }
 
         return ""
